Two readings of the same metadata manager cluster member compare as different when the only change is the order in which its IP addresses or management IP addresses are listed. Their hash codes usually differ too, so a member can be taken for a changed or unknown one although it has the same identity, role, status and addresses. Members whose lists hold the same addresses should be equal and hash alike whatever the order. Differing addresses, a differing number of repeats, or a missing list against an empty one must still count as a difference. The addresses must still be returned in the order they were set.

The class describes one member of a metadata manager cluster, and its equality takes in six fields, two of which are address lists. The present code hands ips and managementIPs to Objects.equals, which ends up in List.equals. That goes position by position, so the order of the addresses becomes part of what the member is. The comment above the comparison says so outright: the same addresses in another order make two members unequal.

That is the wrong rule for this data. A member answers on a group of addresses, and nothing in the class gives the first one a meaning the second lacks. The address check in ServiceTemplateClientUtil likewise only asks whether an address is contained in either list. The lists come from outside through Jackson, and the class neither promises nor establishes any ordering, so two readings of an unchanged member can probably arrive in different orders.

Take two members alike in id, name, role, status and managementIPs, one with ips of 10.0.0.1 then 10.0.0.2 and the other with 10.0.0.2 then 10.0.0.1. Under the present lines equals gives false, because position zero already differs. The hash goes the same way: the two strings have hash codes one apart, so the two list hashes end up 30 apart, and Objects.hash carries that into the result. With order disregarded, both lists reduce to the same sorted content, equals gives true and the hash codes match.

Equality and hash have to move together. If only the comparison became tolerant of order, two equal members could land in different buckets of a HashSet, which breaks the contract and is harder to notice than the present behaviour. So I want one helper that turns a list into an order-free form, with both methods relying on it. Sorting a copy does that: the sorted copy is itself a List, whose own equals and hashCode are then exactly right.

The obvious alternative is to sort in the setters and leave equals alone. I reject it for two reasons. The setters keep the caller's own list and the getters hand that same list back, so sorting in place would rearrange something the caller owns, and sorting a copy would end the sharing that the field comment describes. It would also change the order that readers see, and Cluster collects the primary member's addresses by appending first its management IPs and then its ips. Comparison is where the fault lies, so only comparison should change.

The other candidate is to compare the lists as HashSets. It is shorter, but it also ignores repeats, which is a looser rule than the problem calls for. With 10.0.0.1, 10.0.0.1, 10.0.0.2 on one side and 10.0.0.1, 10.0.0.2, 10.0.0.2 on the other, sets would call the members equal. Today they are unequal, and with sorted copies they remain so, because the second positions differ after sorting. I prefer to drop the sensitivity to order and nothing else.

Null needs care at two levels. Either list may be null, as the field comment says, and null fields are left out on write while an empty list is not, so a missing list and an empty one are different states. The present comparison keeps them apart and the new one must as well: null equals only null, and the sorting helper returns null for null, so a missing list contributes to the hash just as it does now. An element can also be null, since a JSON array may contain one. A plain natural-order sort would throw there, where today's comparison does not, so the comparator has to place nulls first.

Cost is small, because these lists probably hold a handful of entries, yet equals can avoid most of the copying. If the two lists are already equal as they stand, the answer is true at once. If one is null or the sizes differ, no ordering can make them match and the answer is false. Only lists of equal size with differing positions reach the sort. The hash has no such shortcut and copies both lists on each call, which I accept for objects of this size.

The two lists must not be pooled. An address under ips and the same address under managementIPs say different things about a member, so each list is compared only with its counterpart. Moving an address from one to the other still makes the members unequal, and I want the field comment to state that, since a reader who learns that order is ignored may wonder how far the tolerance goes.

Several comments become false or incomplete. The remark inside equals goes, replaced by the new rule. The comment on ips says that a change made through a shared reference shows in the hash code; that still holds for different addresses, but no longer for a mere reordering. The file header and the class description should say that equality and hash disregard order while the order itself is kept.

For callers, the noticeable difference is confined to equals and hashCode, along with collections built on them: two members differing only in address order now collapse into one in a HashSet. Names, signatures and the stored lists stay as they are. Whether any code uses inequality to detect a reordering still has to be checked, though that seems unlikely. Hash values of members with lists not already in sorted order change, which matters only if someone has persisted them, and they should not have.

Tests should pin the swapped pair for ips and separately for managementIPs, each asserting equality and matching hash codes. They should also assert inequality for a different address, for the differing repeats above, for null against empty, and for an address moved between the lists. One case with a null element should show that neither method throws. A last one should call equals and hashCode on a member with unsorted addresses and then check that getIps still returns the very same list in its original order.

@@ -1,18 +1,25 @@
 /*
  * Describes one member of a metadata manager cluster as Jackson reads it: unknown keys are skipped
  * on read and null fields are omitted on write. Two address lists are kept side by side. Equality,
- * hash and text form take in all six fields, including both lists.
+ * hash and text form take in all six fields, including both lists; equality and hash disregard the
+ * order of the addresses within a list.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.discovery.model.scaleio;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A member of the metadata manager cluster of a storage system: its role and addresses.
+ *
+ * <p>Two members are equal when all their fields agree, where each address list is compared by the
+ * addresses it holds and not by their order. The order itself is kept: the getters give the
+ * addresses as they were set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,11 +29,14 @@
     private String role;
     /**
      * The setters store the caller's list itself and the getters return that same list, so a
-     * change made through either reference shows in this object and in its hash code.
+     * change made through either reference shows in this object. Putting other addresses in the
+     * list that way also changes what equals and hashCode work on; reordering it does not.
      */
     private List<String> ips;
     /**
      * Held apart from ips; nothing here checks how the two lists relate, and either may be null.
+     * An address counts only for the list it stands in, so moving one from this list to ips makes
+     * a member that is no longer equal.
      */
     private List<String> managementIPs;
     private String status;
@@ -92,19 +102,51 @@
             return false;
         }
         ClusterDrive that = (ClusterDrive) o;
-        // List equality goes element by element in order, so the same addresses listed in another
-        // order make two members unequal; a null list equals only another null list.
+        // The order of the addresses says nothing about the member, so the lists are compared
+        // without regard to it; a null list equals only another null list.
         return Objects.equals(id, that.id)
                 && Objects.equals(name, that.name)
                 && Objects.equals(role, that.role)
-                && Objects.equals(ips, that.ips)
-                && Objects.equals(managementIPs, that.managementIPs)
+                && sameAddresses(ips, that.ips)
+                && sameAddresses(managementIPs, that.managementIPs)
                 && Objects.equals(status, that.status);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, role, ips, managementIPs, status);
+        // Sorted copies, so that members equal but for the order of their addresses hash alike.
+        return Objects.hash(id, name, role, sortedCopy(ips), sortedCopy(managementIPs), status);
+    }
+
+    /**
+     * Compares two address lists without regard to order. An address listed several times has to be
+     * listed as often in the other list.
+     *
+     * @return true if both lists are null or both hold the same addresses
+     */
+    private static boolean sameAddresses(List<String> left, List<String> right) {
+        if (Objects.equals(left, right)) {
+            return true;
+        }
+        if (left == null || right == null || left.size() != right.size()) {
+            return false;
+        }
+        return sortedCopy(left).equals(sortedCopy(right));
+    }
+
+    /**
+     * Gives the addresses in a fixed order and leaves the list passed in untouched, as it may
+     * belong to a caller. Null entries are allowed and come first.
+     *
+     * @return a sorted copy, or null if there is no list
+     */
+    private static List<String> sortedCopy(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(addresses);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
     }
 
     @Override
